Tags written with longer content cannot be read by the Bluetooth reader screen. It always reads the same handful of blocks from the start of the card and treats byte 1 as a one-byte length. It also drops every zero byte from the message. As a result, any inspection tag whose NDEF message does not fit in those blocks, or that uses the three-byte length form, fails with "标签为空或扇区不可用！". The text record decoding also ignores the record's own encoding and language-code length. Any tag a standard writer produces on a 1K Mifare card should read correctly.

Today readWriteCardDemo walks a fixed loop from block 4 up to block 11. It authenticates and reads each of those blocks and copies sixteen bytes from every block except 7 and 11 into a 120-byte array. That gives at most 96 real bytes, and the rest of the array stays zero. The length of the message is taken from byte 1 of block 4 into the signed byte pointer2. The copy loop then takes buffer indexes 2 through pointer2+1 but skips every byte equal to zero. The array it fills is sized pointer2 & 0xFF, but its bounds check uses the signed value.

This has several concrete consequences. The NDEF message is always assumed to start at index 2, and the byte at index 0, the TLV type, is never looked at. Data stored past block 11 is never read. A length of 0xFF, which in the TLV format announces a three-byte length, becomes pointer2 = -1. Then i < pointer2+2 is never true, nothing is copied, and a 255-byte array of zeros goes to NdefMessage. Dropping zeros is also wrong for NDEF. A long record encodes its payload length in four bytes, and for anything under 16 MB the first of those is zero. A payload that is large enough to need the long form is exactly the one that needs more blocks, and it is also the one whose header gets damaged.

Take two examples. Block 4 begins 03 2A. Today all eight blocks 4 to 11 are authenticated and read, and indexes 2 to 43 are copied. Because the message is short it usually parses, but five extra blocks are read for no reason. Block 4 beginning 03 96 announces a 150-byte message. Today the array has 150 slots, but only indexes up to 95 hold card data. The copy stops short, the message is truncated, and NdefMessage probably throws FormatException, which ends in readError. With the new reading, the first tag stops after blocks 4, 5 and 6, because 48 bytes already cover start 2 plus length 42. The second reads blocks 4, 5, 6, 8, 9, 10, 12, 13, 14 and 16, 160 bytes in all, which covers the 152 bytes it needs. Its message is copied exactly.

I want the read to follow the card instead of a fixed window. The loop should keep reading data blocks from block 4 onward, skipping every block where block % 4 == 3 because those are the sector trailers. It appends sixteen bytes per block to a ByteArrayOutputStream. Once the TLV header has been parsed, the loop stops as soon as the collected bytes reach valueStart + valueLength. Blocks are still authenticated one by one with the same key and the same 0x0a key type, so the card-side behaviour for each block does not change. Only the set of blocks changes. I cast the int block number to byte for authenticate and read, since the old loop variable was already a byte and block 63 fits.

A separate findNdefTlv helper parses the collected bytes. It skips NULL TLVs, returns a start of -1 on a terminator, and reads either the one-byte length or, after 0xFF, the two following bytes as a big-endian length. It steps over any other TLV by its length. When the header runs past the bytes read so far, it returns null to mean "read more". A stream is simpler than growing a fixed array and tracking a byte offset, and converting it with toByteArray on each header check is cheap, because the header appears within the first few blocks.

There are two ways a read should end early. A blank or unformatted area could be all NULL bytes, and the loop would then walk the whole card looking for a header. So if no NDEF TLV has been found after the 48 bytes of sector 1's three data blocks, I treat the tag as empty. A terminator, or an NDEF TLV with length zero, also counts as empty. All of these go through readError with "标签为空或扇区不可用！". That is probably what the old path shows for an empty tag too, because an empty byte array fed to NdefMessage most likely raises FormatException. The other end is block 63, the last block of a 1K card. If the announced length needs more than that, the read fails with the same message rather than indexing past the buffer.

Short reads need care. The old code checked data.length < 2 only for block 4. For any other block but 7 and 11, a response shorter than sixteen bytes would have thrown from System.arraycopy on the worker thread. Now every block must deliver at least sixteen bytes, otherwise the screen shows the existing "数据读取失败，请重试！" text and the method returns false. An authentication failure keeps its old behaviour: it appends "验证密码失败", refreshes the log, calls readError with the same text and returns false. A CardNoResponseException ends the same way as before.

Once the bytes are collected, the NDEF value is copied verbatim with System.arraycopy from valueStart for valueLength bytes, zero bytes included. The existing lines that build the NdefMessage and take records[0] stay as they are, and so does their comment about FormatException.

The text decoding has its own fault. The encoding test masks the status byte with 0, so it is always UTF-8. The JSON is also assumed to start at payload index 3, which is only right for a two-letter language code. A tag written with a code like "zh-CN" (status 0x05) starts the string three characters too early. The first bytes then are "-CN", Gson most likely fails, and the user sees "NFC标签不正确！". I move this into decodeTextPayload. It reads bit 7 of the status byte for UTF-16 versus UTF-8 and the low six bits as the language-code length, and it starts the text right after them. An empty payload, or a language length past the end, raises FormatException, which the existing catch already turns into readError. For the common status 0x02 with "en", the start index is 3 and the length is payload length minus 3, exactly as today, so existing tags decode identically.

I considered keeping the fixed loop and just widening it to more blocks. That would still read blocks that are not needed, still mishandle the three-byte length, and still drop zeros, so it only moves the limit. I also considered reading whole sectors after one authentication per sector. That changes how the reader is driven, though, and the per-block authentication is known to work with this device, so I leave it alone.

The logging changes slightly. The per-block hex dump in msgBuffer stays the same, with "块" plus the block number and its data. The debug line that printed the whole buffer after every block now prints once, after reading, with valueLength in place of pointer2. The extra refresh that used to follow each authentication is gone, because the log refresh after each block already covers it.

The method's contract stays the same for its only caller, the card search thread. It returns true for non-0x04 cards and when getCard returns null. It returns false when reading fails. After decoding, it returns true even when decoding fails and closes the screen through readError. The old javadoc described the fixed blocks 4 to 11 and the six copied blocks, so I rewrite it to describe the new reading. The new constants for the first block, the last block, the header search window and the three TLV types replace the magic numbers the loop would otherwise repeat.

A test should pin down findNdefTlv on raw byte images. These are 03 2A followed by data, 00 00 03 10 with leading NULLs, 03 FF 01 2C giving start 4 and length 300, a lock-control TLV before the NDEF TLV, 03 00 FE, FE alone, and a header cut off at the end of the buffer, which must return null. decodeTextPayload should be checked with status 0x02 "en", status 0x05 "zh-CN", a UTF-16 payload with bit 7 set, and an empty payload. Each should give the exact JSON string or a FormatException.

@@ -36,6 +36,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 import neat.com.lotapp.Models.InspectionBeans.QRCodeInforBean;
@@ -65,6 +66,15 @@
     public  static String fromTaskFlag = "fromTask";
     // 请求位置权限以允许搜索蓝牙设备
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
+    // NDEF 数据起始块（扇区1第一块）及 Mifare 1K 最后一块
+    private static final int NDEF_FIRST_BLOCK = 4;
+    private static final int MIFARE_LAST_BLOCK = 63;
+    // 扇区1三个数据块的字节数，NDEF TLV 头须出现在此范围内
+    private static final int NDEF_HEADER_SEARCH_BYTES = 48;
+    // TLV 类型：NULL、NDEF 消息、终止
+    private static final int TLV_NULL = 0x00;
+    private static final int TLV_NDEF = 0x03;
+    private static final int TLV_TERMINATOR = 0xFE;
 
     // UI
     private TextView mLogTextView;
@@ -451,13 +461,14 @@
     
     /**
      * Reads card data only when the card type is 0x04; any other type returns true at once. It
-     * authenticates blocks 4 to 11 and keeps the 16-byte data of the six blocks other than 7 and
-     * 11. It then decodes the NDEF message stored after a length byte. Any read or authentication
-     * failure closes the screen through readError and returns false.
+     * authenticates and reads data blocks from block 4 onwards, skipping every sector trailer,
+     * until the NDEF TLV header has been found and its whole value has been read. It then decodes
+     * that NDEF message and the text of its first record. Any read or authentication failure, a
+     * tag without an NDEF message, or a message that does not fit on a 1K card closes the screen
+     * through readError and returns false; a decoding failure also goes through readError.
      */
     private boolean readWriteCardDemo(int nCardType) {
         if(nCardType == 0X04) {
-            byte[] aryBuffer=new byte[120];
 
             // 扇区认证密钥
             byte[] aryKeyAuto={(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
@@ -474,72 +485,73 @@
             msgBuffer.append("寻到Mifare卡->UID:").append(card.uidToString()).append("\r\n");
             
             handler.sendEmptyMessage(0);
-            byte offset = 0;
-            byte pointer2 = 0;
-            
-            // Each block is authenticated before it is read. Six kept blocks fill 96 of the
-            // buffer's 120 bytes, and the byte offset peaks at 96, which still fits in a byte.
-            for(byte i = 4;i < 12; i++) {
-                try {
-                    if (Boolean.valueOf(card.authenticate(i, (byte)0x0a, aryKeyAuto))) {
-                        handler.sendEmptyMessage(0);
-                        byte[] data=card.read(i);
-                        // Block 4 is the first block in the buffer, so data[1] is buffer byte 1:
-                        // the length of the NDEF bytes that start at buffer index 2.
-                        if (i == 4) {
-                            if (data.length < 2)
-                            {
-                                readError("数据读取失败，请重试！");
-                                return false;
-                            }
-                            pointer2 = data[1];
-                        }
-                        
-                        // Blocks 7 and 11 are read and logged but never copied, so block 8 follows
-                        // block 6 directly in the buffer.
-                        if ( i != 7 && i != 11) {
-                            System.arraycopy(data, 0, aryBuffer, offset, 16);
-                            offset += 16;
-                        }
-                        LogUtil.d(StringTool.byteHexToSting(aryBuffer)+"\n"+pointer2);
-                        msgBuffer.append("块"+i+"数据:\r\n").append(StringTool.byteHexToSting(data)).append("\r\n");
-                        handler.sendEmptyMessage(0);
-                        
-                        
-                    } else {
-                        // The first block that fails to authenticate ends the whole read and
-                        // closes the screen.
+            // Data blocks in card order without sector trailers; valueStart and valueLength
+            // locate the NDEF message once its TLV header has been read.
+            ByteArrayOutputStream aryBuffer = new ByteArrayOutputStream();
+            int valueStart = -1;
+            int valueLength = 0;
+            int block = NDEF_FIRST_BLOCK;
+
+            try {
+                while (valueStart < 0 || aryBuffer.size() < valueStart + valueLength) {
+                    // 超出卡片容量仍未读完，标签数据不完整
+                    if (block > MIFARE_LAST_BLOCK) {
+                        readError("标签为空或扇区不可用！");
+                        return false;
+                    }
+                    // 跳过扇区尾块（存放密钥与访问控制位）
+                    if (block % 4 == 3) {
+                        block++;
+                        continue;
+                    }
+                    // The first block that fails to authenticate ends the whole read and closes
+                    // the screen.
+                    if (!Boolean.valueOf(card.authenticate((byte) block, (byte)0x0a, aryKeyAuto))) {
                         msgBuffer.append("验证密码失败\r\n");
                         handler.sendEmptyMessage(0);
                         readError("标签为空或扇区不可用！");
                         return false;
                     }
-                } catch (CardNoResponseException e) {
-                    e.printStackTrace();
-                    readError("标签为空或扇区不可用！");
-                    return false;
-                }
-            }
-
-            try {
-
-                // pointer2 is a signed byte read from the card, so it is taken as unsigned for the
-                // array size.
-                byte [] nfcCodeByte = new byte [pointer2 & 0xFF];
-                // Counts the bytes copied into nfcCodeByte; zero bytes are skipped, so it can stay
-                // below the array size.
-                int index = 0;
-                for(int i = 0; i < aryBuffer.length; i++)
-                {
-                    // Covers buffer indexes 2 through pointer2+1; for example, pointer2 = 32
-                    // covers indexes 2 to 33, up to 32 bytes.
-                    if (i > 1 && i < pointer2+2) {
-                        if (aryBuffer[i] != 0) {
-                            nfcCodeByte[index] = aryBuffer[i];
-                            index++;
+                    byte[] data = card.read((byte) block);
+                    if (data == null || data.length < 16) {
+                        readError("数据读取失败，请重试！");
+                        return false;
+                    }
+                    aryBuffer.write(data, 0, 16);
+                    msgBuffer.append("块"+block+"数据:\r\n").append(StringTool.byteHexToSting(data)).append("\r\n");
+                    handler.sendEmptyMessage(0);
+                    block++;
+
+                    if (valueStart < 0) {
+                        int[] tlv = findNdefTlv(aryBuffer.toByteArray());
+                        if (tlv == null) {
+                            // 扇区1读完仍未找到 NDEF TLV 头，视为空标签
+                            if (aryBuffer.size() >= NDEF_HEADER_SEARCH_BYTES) {
+                                readError("标签为空或扇区不可用！");
+                                return false;
+                            }
+                        } else if (tlv[0] < 0 || tlv[1] == 0) {
+                            readError("标签为空或扇区不可用！");
+                            return false;
+                        } else {
+                            valueStart = tlv[0];
+                            valueLength = tlv[1];
                         }
                     }
                 }
+            } catch (CardNoResponseException e) {
+                e.printStackTrace();
+                readError("标签为空或扇区不可用！");
+                return false;
+            }
+            LogUtil.d(StringTool.byteHexToSting(aryBuffer.toByteArray())+"\n"+valueLength);
+
+            try {
+
+                // The NDEF message is copied byte for byte, zero bytes included, since NDEF
+                // length fields may contain zeros.
+                byte [] nfcCodeByte = new byte [valueLength];
+                System.arraycopy(aryBuffer.toByteArray(), valueStart, nfcCodeByte, 0, valueLength);
 
                 // Parses the raw bytes as an NDEF message and uses only its first record. A
                 // malformed message throws FormatException, which closes the screen through
@@ -547,11 +559,9 @@
                 NdefMessage ndefMessage = new NdefMessage(nfcCodeByte);
                 NdefRecord[] records =ndefMessage.getRecords();
                 NdefRecord record = records[0];
-                String encoding = (((record.getPayload()[0] & 0) == 0) ? "UTF-8": "UTF-16");
-                // The string starts at payload index 3 and its length is the payload length minus
-                // 3. This assumes a one-byte status and a two-byte language code ahead of the JSON
-                // text. The length is measured on the raw payload bytes.
-                String nfcCodeJson = new String(record.getPayload(),3,record.getPayload().length - 2 - 1, encoding);
+                // The status byte gives the encoding and the language-code length ahead of the
+                // JSON text.
+                String nfcCodeJson = decodeTextPayload(record.getPayload());
 
                 //调用成功
                 msgBuffer.append("nfcCodeJson:\r\n" + nfcCodeJson + "\r\n");
@@ -570,6 +580,60 @@
         }
         
         return true;
+    }
+
+    /**
+     * Looks for the NDEF TLV in the bytes read so far. Returns {start, length} of its value,
+     * {-1, 0} when a terminator TLV comes first, or null when more bytes are needed. NULL TLVs
+     * are skipped, other TLVs are stepped over by their length, and a length byte of 0xFF is
+     * followed by a two-byte big-endian length.
+     */
+    private int[] findNdefTlv(byte[] buffer) {
+        int pos = 0;
+        while (pos < buffer.length) {
+            int type = buffer[pos] & 0xFF;
+            if (type == TLV_NULL) {
+                pos++;
+                continue;
+            }
+            if (type == TLV_TERMINATOR) {
+                return new int[]{-1, 0};
+            }
+            if (pos + 1 >= buffer.length) {
+                return null;
+            }
+            int length = buffer[pos + 1] & 0xFF;
+            int header = 2;
+            if (length == 0xFF) {
+                if (pos + 3 >= buffer.length) {
+                    return null;
+                }
+                length = ((buffer[pos + 2] & 0xFF) << 8) | (buffer[pos + 3] & 0xFF);
+                header = 4;
+            }
+            if (type == TLV_NDEF) {
+                return new int[]{pos + header, length};
+            }
+            pos += header + length;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a text record payload: bit 7 of the status byte selects UTF-16 over UTF-8 and the
+     * low six bits give the length of the language code that precedes the text.
+     */
+    private String decodeTextPayload(byte[] payload) throws UnsupportedEncodingException, FormatException {
+        if (payload == null || payload.length < 1) {
+            throw new FormatException("empty text payload");
+        }
+        int status = payload[0] & 0xFF;
+        String encoding = ((status & 0x80) == 0) ? "UTF-8" : "UTF-16";
+        int textStart = 1 + (status & 0x3F);
+        if (textStart > payload.length) {
+            throw new FormatException("invalid language code length");
+        }
+        return new String(payload, textStart, payload.length - textStart, encoding);
     }
 
     /**
